The helper's tests check mostly what goes wrong: a missing recognition service, quiet restarts after misses, reported errors, and speech that stays silent before the engine is ready or when the text is blank. The normal paths are barely covered. Nothing checks that recognition keeps reporting results after the restart that follows a result, or that stopping during that wait ends listening. Nothing checks that a start after an unavailable report can succeed, or that speak and correct actually produce speech and tones once the engine is ready. These cases are wanted so that regressions on the happy paths are caught too.

The test class drives the helper through shadow callbacks and then reads the last script handed to the page, the main looper's next task time and a few shadow flags. Almost every test probes a failure or a silence. withoutARecognitionServiceStartReportsUnavailable stops at the unavailable report. aFinalResultWithAQuoteReachesThePageEscaped shows that one result arrives and that a 350 ms restart is scheduled, then ends. speechWaitsForTtsAndIgnoresEmptyText proves only that nothing is spoken, both before init and for blank text after init. So a helper that never listened a second time, or that never spoke at all, would pass every speech assertion in the class.

I want to close those gaps with new cases, without loosening anything already there. The first gap is recovery from an unavailable start. Today the test only asserts the error. The helper is meant to be started again by the page, so I add a case that starts with no service, sees onTasmeeError with "unavailable", then registers the service through MainActivityTest.addRecognitionService and starts again. It expects onTasmeeStatus with "listening". The errors test already shows that a second start after a reported error listens again. It is probably the same path here, but this case pins it down for the unavailable branch, which fails before any recognizer listens.

The second gap is the result cycle. After triggerOnResults with heard("it's"), the current test asserts the escaped final message and a pending task 350 ms away, and stops there. The quiet-error test shows that after idling 350 the same recognizer accepts another error. I extend the result test the same way. After idle(350), a second triggerOnResults with heard("qul") on the same recognizer should produce told("onTasmeeFinal", "[\"qul\"]") and another 350 ms wait. I pick a plain ASCII word on purpose. It needs no escaping, so the second assertion tests the restart and not the escaping, and it does not depend on how the JSON side treats non-ASCII text.

Worked through: under the present lines, the test's last script is told("onTasmeeFinal", "[\"it\\'s\"]") and pending() is 350, and nothing more is checked. Under the new lines the same two assertions hold first. Then the clock moves 350 ms, the second result arrives, the last script becomes told("onTasmeeFinal", "[\"qul\"]") and pending() is again 350. A helper that forgot to listen again after a result would fail here, and would have passed before.

The third gap is stopping during the wait that a result starts. The quiet-error test covers this for ERROR_NO_MATCH. It stops 100 ms into the wait, idles the remaining 250, and checks that the recognizer is destroyed and that stopped is still the last message. A result probably schedules its restart by the same means, but the two paths may diverge, so I add a twin case. A result arrives, the clock moves 100 ms, and stop is called. The status is stopped straight away and is still stopped after 250 ms more, and the recognizer is destroyed. I deliberately do not assert pending() after stop. The existing comment says only that the restart "did not listen again", not that the task was removed from the queue, and I should not demand more than the helper promises.

Should these cases call getLastRecognizerIntent or other shadow methods that would observe startListening directly? The file never does. It reads behaviour through the page's script and through isDestroyed, so I stay with that. A second result reaching the page is an observable proof that listening resumed, and it is the proof the page itself relies on.

The fourth gap is speech after init. The existing test shows a useful fact. After speak("قل") before init, onInit(SUCCESS) and 600 ms of idling, getLastSpokenText is still null, so text asked for before init is dropped rather than replayed. What no test shows is the positive side. I add a case where the engine reports SUCCESS first and speak("قل") is then called. After idling 600 ms, getLastSpokenText should equal "قل".

For correct, the existing comment says there may be tones from the correct call made before init, and the blank case says blank text is "neither spoken nor beeped". Both imply that a real correction beeps and speaks. So a second case calls correct("قل") after init, idles 600 ms, and expects at least one played tone and "قل" as the last spoken text. I use 600 ms because that is the wait the existing test already treats as long enough for any delayed speech. I assert only that tones were played, not how many, since the tone pattern is a presentation detail that may change.

The fifth gap is a failed engine init. If onInit reports TextToSpeech.ERROR, the helper should probably stay as silent as it is before init. I add a case that fires ERROR, calls speak("قل"), idles 600 ms and expects getLastSpokenText to be null. This guards against a helper that treats any init callback as readiness.

Two of these cases need the same preparation. They fetch the last TextToSpeech instance, fire onInit(SUCCESS) and clear the static tone record so earlier tones do not count. That is the same shape as listening() on the recognizer side, so I add a matching private helper called speaking() next to it that returns the engine. The existing speech test does exactly those steps inline after its pre-init calls. I let it call the helper instead and move its comment about clearing earlier tones to match. Its assertions stay identical, so the check is not loosened.

An edge case is which engine getLastTextToSpeechInstance returns. The helper is built in a field initializer, so its engine is created at construction. The existing test already depends on that instance being the helper's, and the new cases make the same assumption in the same way. The failed-init case fetches the instance itself rather than using speaking(), because it must fire ERROR and not SUCCESS.

Another edge case is the tone record, which is static in the shadow. Resetting it inside speaking() keeps the correct case honest even if some earlier call in the same test played a tone. The speak case deliberately makes no claim about tones at all.

The class header says the tests fire recognizer and text-to-speech callbacks and read the script last handed to the page. That is now incomplete, because the speech cases read the engine's last spoken text and the played tones instead of a script. I extend that sentence so the header still describes what the class observes.

Nothing outside this test class changes, and no production behaviour is asked for. Each new case encodes what the existing tests and comments already imply about the helper. The existing assertions and their order are kept, so the suite only gets stricter.

@@ -1,6 +1,7 @@
 /*
  * Tests TasmeeHelper on its own, with the application context and a bare WebView, by firing shadow
- * recognizer and text-to-speech callbacks and reading the script last handed to the page.
+ * recognizer and text-to-speech callbacks and reading the script last handed to the page, along
+ * with what the speech engine last said and which tones played.
  * pending() shows whether a listening restart is waiting on the main looper and for how long,
  * which tells quiet restarts apart from reported errors.
  */
@@ -68,10 +69,31 @@
         return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
     }
 
+    /**
+     * The helper's speech engine after it reports a successful init, with any tones played so far
+     * cleared so that only later calls are counted.
+     */
+    private TextToSpeech speaking() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowToneGenerator.reset();
+        return tts;
+    }
+
     @Test public void withoutARecognitionServiceStartReportsUnavailable() {
         // No recognition service is registered in this test.
         tasmee.start();
         assertEquals(told("onTasmeeError", "unavailable"), js());
+    }
+
+    @Test public void startAfterUnavailableListensOnceAServiceIsRegistered() throws Exception {
+        tasmee.start();
+        assertEquals(told("onTasmeeError", "unavailable"), js());
+        // An unavailable report does not stop the page from trying again: once a service is
+        // registered, the next start listens.
+        MainActivityTest.addRecognitionService(app);
+        tasmee.start();
+        assertEquals(told("onTasmeeStatus", "listening"), js());
     }
 
     @Test public void noMatchAndTimeoutRestartQuietlyAfter350MsUnlessStopped() throws Exception {
@@ -135,6 +157,27 @@
         // string. A final result also schedules the 350 ms restart.
         assertEquals(told("onTasmeeFinal", "[\"it\\'s\"]"), js());
         assertEquals(350, pending());
+        // After the wait the same recognizer listens again, so the next result reaches the page
+        // too and schedules another restart.
+        SplashActivityTest.idle(350);
+        shadowOf(rec).triggerOnResults(MainActivityTest.heard("qul"));
+        assertEquals(told("onTasmeeFinal", "[\"qul\"]"), js());
+        assertEquals(350, pending());
+    }
+
+    @Test public void stopDuringTheWaitAfterAResultDoesNotListenAgain() throws Exception {
+        SpeechRecognizer rec = listening();
+        shadowOf(rec).triggerOnResults(MainActivityTest.heard("qul"));
+        js();
+        SplashActivityTest.idle(100);
+        // As with a quiet error, stopping 100 ms into the 350 ms wait ends listening: stopped is
+        // reported at once, and when the restart would have been due the recognizer is destroyed
+        // and stopped is still the last message.
+        tasmee.stop();
+        assertEquals(told("onTasmeeStatus", "stopped"), js());
+        SplashActivityTest.idle(250);
+        assertTrue(shadowOf(rec).isDestroyed());
+        assertEquals(told("onTasmeeStatus", "stopped"), js());
     }
 
     @Test public void speechWaitsForTtsAndIgnoresEmptyText() {
@@ -146,10 +189,9 @@
         SplashActivityTest.idle(600);
         assertNull(shadowOf(tts).getLastSpokenText());
 
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // Clears any tones from the correct call made before init, so only the blank calls are
-        // counted.
-        ShadowToneGenerator.reset();
+        // speaking() reports init and clears any tones from the correct call made before init, so
+        // only the blank calls are counted.
+        speaking();
         tasmee.speak(" ");
         tasmee.correct("");
         SplashActivityTest.idle(600);
@@ -157,4 +199,28 @@
         assertNull(shadowOf(tts).getLastSpokenText());
         assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
     }
+
+    @Test public void speakAfterInitSaysTheText() {
+        TextToSpeech tts = speaking();
+        tasmee.speak("قل");
+        SplashActivityTest.idle(600);
+        assertEquals("قل", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test public void correctAfterInitBeepsAndSaysTheText() {
+        TextToSpeech tts = speaking();
+        tasmee.correct("قل");
+        SplashActivityTest.idle(600);
+        // A real correction is both beeped and spoken, unlike the blank calls above.
+        assertTrue(ShadowToneGenerator.getPlayedTones().size() > 0);
+        assertEquals("قل", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test public void aFailedInitKeepsSpeechSilent() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        tasmee.speak("قل");
+        SplashActivityTest.idle(600);
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
 }
